The treatment filter dialog does not own its selection. The caller passes in a live view of its own list (a subList), and the adapter probably edits whatever list it receives as the user taps. Picks can then leak into the caller's list even when the user cancels. Once the caller edits its list, the view can also break. A second data delivery rebuilds the list from the starting selection, which silently undoes the user's taps. The dialog should work on its own copy, keep the user's current picks across rebuilds, and hand the caller a list that is the caller's alone.

Today the constructor stores the `selection` argument directly in `mCurrentSelection`. That same object goes to the `SelectableRecyclerAdapter` constructor as the list of items that start out selected. The one caller I know of passes `editableListElements.subList(1, editableListElements.size)`, so the field holds a view backed by the caller's own list, not a separate list.

That sharing causes two problems, depending on what the adapter does with the list. It probably keeps the list and adds or removes items as the user taps. If so, every tap writes through the subList into the caller's `editableListElements` right away. Cancel only calls `dismiss()`, so it cannot undo those writes, and the user's "cancel" still changes the filter. The second problem holds even if the adapter only reads the list. For the usual list types, a subList becomes unusable once the backing list is structurally changed from outside. The caller very likely rebuilds `editableListElements` in its done callback. Any later read of `mCurrentSelection` would then throw a ConcurrentModificationException.

That later read is real, because the list is built only inside `onCategoryDataFetched`. The comment in `initCategoriesList` says each fetch builds a new adapter, so the callback is expected to come more than once, for example when the categories change on the server. Each time, the new adapter gets `mCurrentSelection`, meaning the selection the dialog started with. Anything the user picked or unpicked in the meantime lives only in the old adapter, which is thrown away. So a refresh quietly resets the user's work.

Here is a concrete case. The caller's list is [header, Cut], so the dialog receives the view [Cut]. The user taps Colour. If the adapter adds to the list it was given, the caller's list becomes [header, Cut, Colour] at once. Pressing cancel leaves it that way. With the new lines, the dialog holds its own [Cut]. Colour lands only in that copy, and after cancel the caller's list is still [header, Cut].

The second case is a refresh. The user starts from [Cut], unpicks Cut and picks Manicure, and then a second delivery arrives. Today the rebuilt adapter is given [Cut], or a list the old adapter already changed, depending on how it stores it. The result is either a reset to Cut or a dependence on an unknown detail. With the new lines, `initCategoriesList` first copies the existing adapter's `getSelectedItems()` into `mCurrentSelection`, so the rebuilt list shows [Manicure] selected.

Three places hand a list across a boundary, and the fix copies the list at each of them. In the constructor, the incoming selection is copied into a new `ArrayList`. Before a rebuild, the old adapter's picks are copied back into the field. On done, the listener gets a copy of the adapter's picks rather than whatever list the adapter returns. The last copy matters because the caller may keep or change the list it receives. If that list were the adapter's internal state, a later refresh would read the caller's edits back as the user's selection.

I put the copying in one small private static helper that returns null for null and a new `ArrayList` otherwise. Today a null `selection` goes straight to the adapter, and `getSelectedItems()` reaches the listener unchanged whatever it is. A plain `new ArrayList<>(…)` would throw on null where the current code passes it along. Keeping null as null means no caller that works today starts failing. It also stays out of how the adapter treats a missing selection, which I do not want to change here.

I considered a smaller change that fixes only the constructor and keeps the old comment's model, where the selection lives in the adapter from the first fetch on. That leaves the refresh reset in place, and that reset is the part the user notices as lost taps. I also considered making the adapter itself copy its input. That would change a shared class that other screens probably rely on, and it would still not carry picks from one adapter instance to the next. Keeping the state handling in this dialog fits better, since the dialog is what decides to rebuild.

What the caller notices: the list passed to `done` is now a fresh list, not the adapter's own object. The caller's list no longer changes before done is pressed, and cancel really discards. The order and contents of the returned items do not change, because the copy keeps the order of `getSelectedItems()`. The guard in the done handler stays as it is: pressing done before data arrives still closes without calling the listener.

Edge cases. When the first delivery arrives, `mSelectableRecyclerAdapter` is null, so the carry-over is skipped and the copied starting selection is used, which is today's behaviour minus the sharing. If the old adapter returns null from `getSelectedItems()`, the field becomes null, which is what the adapter would have reported anyway. Items that vanish in a refresh stay in the carried selection as objects. Whether the new adapter matches them against the fresh `CategoryListItem` instances depends on its matching rules, and this change leaves that alone.

Several comments become false and need rewriting: the class header, which should say the dialog works on a copy and that cancel drops the picks; the javadoc on `mCurrentSelection`; the note above `fetchData` about repeated callbacks; the comment before the adapter is built; and the `OnDoneListener` javadoc, which should say the listener receives a copy. Call sites, the constructor signature and the listener interface stay the same, so the Kotlin caller compiles and behaves as before, apart from no longer being written to early.

A test should pin down three things. After taps followed by cancel, the caller's backing list is unchanged. If the caller edits its backing list after the dialog is created and a delivery then arrives, nothing throws. After a pick change and a second `onCategoryDataFetched`, the new adapter starts with the changed picks, not the original ones. A fourth check can confirm that the list given to `done` is not the same instance the adapter returns, while still holding equal contents in the same order.

@@ -2,8 +2,9 @@
  * Full-width dialog for choosing treatment categories as a filter. onCreate wires cancel and done,
  * then asks the category repository for data. When the data arrives, the list is built as one
  * header item per category group followed by that group's entries, limited to a single group when
- * a known category was passed in. Done hands the adapter's selected items to the caller's listener
- * and closes; cancel just closes.
+ * a known category was passed in. The dialog works on its own copy of the starting selection, so
+ * nothing reaches the caller's list before done. Done hands a copy of the adapter's selected items to
+ * the caller's listener and closes; cancel just closes and drops whatever was picked.
  */
 package io.braneren.bepretty_clientes.view.dialogs;
 
@@ -37,7 +38,11 @@
   private SelectableRecyclerAdapter mSelectableRecyclerAdapter;
   private Category mSelectedCategory;
   /**
-   * Items already chosen, passed to the adapter so they start out selected.
+   * Items chosen so far, passed to the adapter so they start out selected. This is the dialog's own
+   * copy: the caller may hand in a view of a list it keeps editing (a subList, for instance), and the
+   * adapter may change the list it is given while the user taps, so sharing it would leak picks into
+   * the caller before done and break the view once the caller's list changes. Whenever the list is
+   * rebuilt, the current adapter's picks are copied back here first.
    */
   private List<GenericListItem> mCurrentSelection;
   /**
@@ -53,7 +58,9 @@
       getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     mCategoriesRepository = new CategoryRepositoryImpl();
-    mCurrentSelection = selection;
+    // Copy the starting selection so the caller's list is neither changed by the adapter nor read
+    // again after the caller edits it.
+    mCurrentSelection = copyOf(selection);
     mSelectedCategory = category;
     mMultipleChoice = multipleChoice;
   }
@@ -81,7 +88,10 @@
         // The adapter exists only after the data has arrived, so pressing done before then closes
         // the dialog without calling the listener.
         if(mOnDoneListener != null && mSelectableRecyclerAdapter != null){
-          mOnDoneListener.done(mSelectableRecyclerAdapter.getSelectedItems());
+          // Hand over a copy, so the caller may keep or edit it without touching the adapter's
+          // state, which a later fetch would otherwise read back as the user's selection.
+          List<GenericListItem> selectedItems = copyOf(mSelectableRecyclerAdapter.getSelectedItems());
+          mOnDoneListener.done(selectedItems);
         }
         dismiss();
       }
@@ -89,7 +99,8 @@
 
     // The repository is handed the done button as its view before fetching.
     mCategoriesRepository.setView(doneBtn);
-    // The fetch answers through a callback, and the list is built only inside it.
+    // The fetch answers through a callback, and the list is built only inside it. The callback may
+    // come more than once; every time, the list is rebuilt keeping the user's current picks.
     mCategoriesRepository.fetchData(getContext(), new CategoryRepository.Listener() {
       @Override
       public void onCategoryDataFetched(SortedMap<String, List<Category>> sortedCategory) {
@@ -140,8 +151,12 @@
       }
     }
 
-    // Each fetch builds a new adapter with the earlier selection, so the selection state lives in
-    // the adapter from here on.
+    // Each fetch builds a new adapter. If one already exists, the user may have changed the selection
+    // since it was built, so its current picks are carried over instead of the starting selection,
+    // which would silently undo them.
+    if (mSelectableRecyclerAdapter != null) {
+      mCurrentSelection = copyOf(mSelectableRecyclerAdapter.getSelectedItems());
+    }
     mSelectableRecyclerAdapter = new SelectableRecyclerAdapter(R.layout.filter_selection_element,
             elements, mCurrentSelection, mMultipleChoice);
     list.setAdapter(mSelectableRecyclerAdapter);
@@ -150,7 +165,19 @@
 
 
   /**
-   * Receives the adapter's selected items when done is pressed.
+   * Returns a new list holding the given items in the same order, or null when given null, so that a
+   * missing selection is passed along exactly as before.
+   */
+  private static List<GenericListItem> copyOf(List<GenericListItem> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<GenericListItem>(items);
+  }
+
+  /**
+   * Receives a copy of the adapter's selected items when done is pressed; the list belongs to the
+   * receiver and is not shared with the dialog.
    */
   public interface OnDoneListener {
     void done(List<GenericListItem> selectedTreatments);
